Camera preview failures are hard to diagnose and sometimes fatal. When a preview is restarted with no camera set, the log shows a confusing null-pointer message. When the surface is created with a camera that cannot start its preview, such as one that is already released, the runtime error escapes and can crash the screen. Logs should say which step failed and keep the cause, and these failures should not crash the app.

Two paths bind a camera to the surface. `restartPreview` stops the old camera, stores the new one, then calls `setPreviewDisplay` and `startPreview` in one try that catches `Exception` and logs `"Error starting camera preview: " + e.getMessage()`. `surfaceCreated` does the same two calls when `this.camera` is not null, but it catches only `IOException`. Both logs keep only the message and drop the throwable, so the stack trace is lost. One try around both calls also means the log cannot say whether attaching the display or starting the preview failed.

The null case is real. One screen calls `setCamera(null)`, and `surfaceChanged` always calls `restartPreview(this.camera)`. In that case `stopPreview` on null throws and is swallowed. `setCamera(null)` keeps the field null. Then `setPreviewDisplay` on null throws a NullPointerException, which gets logged as "Error starting camera preview: " plus that exception's message. That suggests a broken camera, not a missing one. With the change, `restartPreview` checks the stored camera right after `setCamera` and logs "Cannot start camera preview: no camera set", then returns. The field still ends up null and nothing is started, as before. Only the log text changes.

`surfaceCreated` has the bigger gap. `startPreview` and `setPreviewDisplay` report camera-service problems, like a released or busy camera, as RuntimeExceptions. Today these pass straight through the `IOException` catch and out of the surface callback, which probably takes the activity down. I catch `Exception` around `setPreviewDisplay` and `RuntimeException` around `startPreview`, each with its own message, and pass the throwable to `Log.d` so the trace is kept. This is a behaviour change a caller could notice: a bad camera during surface creation is now logged instead of thrown. That matches how `restartPreview` already treats the same failures, so the choice is consistent. I also replace the nested null check with an early return, which behaves the same.

I considered a single wider catch in `surfaceCreated`, but that keeps the "which step failed" ambiguity. Rethrowing wrapped exceptions would change what callers get, and the file's own comments say failures are logged, not thrown. After a failed `setPreviewDisplay` I return without calling `startPreview`, which matches today: the shared try skipped `startPreview` on that failure too.

A test should cover four cases. A null camera passed to `restartPreview` must start nothing, leave `camera` null and log the "no camera set" text. A camera whose `startPreview` throws a RuntimeException during `surfaceCreated` must not let the exception escape. A `setPreviewDisplay` failure must skip `startPreview`. The early exit when `getSurface()` is null stays untouched, so the camera is left unchanged in that case.

@@ -46,13 +46,22 @@
         }
 
         setCamera(camera);
+        if (this.camera == null) {
+            Log.d("View", "Cannot start camera preview: no camera set");
+            return;
+        }
         try {
-            // The new camera is bound to the same holder, then started; failures are logged, not
-            // thrown.
+            // The new camera is bound to the same holder, then started; failures are logged with
+            // the step that failed, not thrown.
             this.camera.setPreviewDisplay(this.surfaceHolder);
+        } catch (Exception e) {
+            Log.d("View", "Error attaching camera preview to surface: " + e.getMessage(), e);
+            return;
+        }
+        try {
             this.camera.startPreview();
         } catch (Exception e) {
-            Log.d("View", "Error starting camera preview: " + e.getMessage());
+            Log.d("View", "Error starting camera preview: " + e.getMessage(), e);
         }
     }
 
@@ -62,13 +71,20 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        if (this.camera == null) {
+            return;
+        }
         try {
-            if (this.camera != null) {
-                this.camera.setPreviewDisplay(surfaceHolder);
-                this.camera.startPreview();
-            }
-        } catch (IOException e) {
-            Log.d("View", "Error setting camera preview: " + e.getMessage());
+            this.camera.setPreviewDisplay(surfaceHolder);
+        } catch (Exception e) {
+            // Covers both I/O failures and runtime errors such as a released camera.
+            Log.d("View", "Error setting camera preview: " + e.getMessage(), e);
+            return;
+        }
+        try {
+            this.camera.startPreview();
+        } catch (RuntimeException e) {
+            Log.d("View", "Error starting camera preview: " + e.getMessage(), e);
         }
     }
 
